Half-open date ranges are not read back the same way in both directions. The class already accepts an open bound when the bounds arrive as an array; its default range is two empty bounds. The string forms are lopsided, though. A display string or persisted string with an empty lower bound, such as "-- 2004-05", gets split into two parts. One with an empty upper bound, such as "2004-02 --" or "2004-02--", is rejected as having no separator. Empty or missing bounds should mean an open end on either side, in every input path, so that ranges with one open end can be entered and restored reliably.

The range type parses strings in two places: the String branch of coerceValue and coerceValueFromPersistedString. Both call split(RANGE_DELIMITER) with no limit and then require exactly two parts. The comments say the delimiter is a double dash. Java's one-argument split drops trailing empty strings from its result but keeps leading ones. So "-- 2004-05" becomes the two parts "" and " 2004-05", while "2004-02 --" becomes the single part "2004-02 ". The first passes the length check. The second falls through to the IllegalArgumentException "Unable to convert value to Date range type: 2004-02 --". The persisted path behaves the same way: "2004-02--" yields one part and throws "Unable to convert value to range with 2 values".

That asymmetry is the bug. The class clearly means to support half-open ranges. The Object array branch deliberately leaves a bound null when it does not coerce to a Date, and getRangeDefaultValue returns two null dates. An open upper bound is exactly as legitimate as an open lower one. Even the bare delimiter "--" is rejected today: split removes both empty parts and returns an empty array. Yet that string is the natural text for the default range.

The fix for the splitting is to pass a negative limit, split(RANGE_DELIMITER, -1), in both places. That keeps trailing empty parts, so "2004-02 --" gives "2004-02 " and "", and "--" gives two empty parts. The length check stays at exactly two. A string with no separator, such as "2004-02" on the month range, is still a single part and still throws, as callers expect. There is one side effect to accept knowingly. A string like "2004-02--2004-05--" used to collapse to two parts and quietly parse as a closed range. Now it has three parts and is rejected. A dangling extra delimiter is malformed input, so I consider that a correction and not a regression.

Keeping the empty part is only half the job. The empty string then reaches dateType.coerceValue in the Object array branch. What a date type does with "" or with null is up to that type: it probably throws or returns something that is not a Date. The leading-empty case already depends on that today. So I want an empty bound to mean "open" without consulting the date type at all. I will add one small private static predicate that treats null, or a String that is blank after trimming, as an open bound. The Object array branch, the Date array branch and the persisted path will all use it, so the rule lives in one place. I prefer this to mapping "" to null at the split site. The Object array branch is also reached directly by callers passing arrays such as {"2004-03-09", "-ALL-"}, and an array with an empty string or a null element deserves the same treatment as the equivalent text.

In the Object array branch, each bound is coerced only when it is not open. The existing rule that a non-Date result leaves the bound null stays in place, so the "-ALL-" style markers behave exactly as before. In the Date array branch, a null element is likewise left null instead of being handed to getRangeMinMaxDataType().coerceValue and cast to Date. This keeps the three array shapes consistent. For non-null dates nothing changes: they are still coerced through the underlying type, which rounds them to the type's granularity.

In coerceValueFromPersistedString, the current code trims only the whole input, and its own comment notes that each half keeps any spaces next to the delimiter. Persisted strings written by getPersistanceString carry no such spaces. Hand-edited or older values might, though, and an empty half must be recognised anyway. So I will trim each half, leave an open half as null, and pass the trimmed text of the other half to dateType.coerceValueFromPersistedString. That comment becomes false and has to be rewritten. The comment above the String branch split also needs to mention the open upper bound.

Worked examples on the month range. Today "2004-02 -- 2004-05" gives February and May 2004, and it still does: the split result is unchanged when nothing trails the delimiter. Today "2004-02 --" throws. Afterwards it yields a two-element Date array with February 2004 first and null second. Today "-- 2004-05" sends "" to the month type and the result depends on that type. Afterwards it is null then May 2004, without consulting the type for the empty side. For persisted text, "2004-02--2004-05" still restores the same pair. "2004-02--" now restores February 2004 and null instead of throwing.

What stays untouched: getPersistanceString, getValueAsString and getDisplayString still write bounds exactly as before, so no stored format changes. Reading simply becomes more lenient for shapes it used to reject. The List unwrapping, the null return for null input, and copyValue are not affected. copyValue works on the coerced array and passes its elements to dateType.copyValue as before. Whether copying a null element is safe depends on the date type; that is probably already exercised by the existing Object array half-open case.

Tests should pin down several cases. "2004-02 --" and "-- 2004-05" both coerce to two-element arrays, with null on the open side. "--" coerces to two nulls, matching getRangeDefaultValue. "2004-02--" round-trips through coerceValueFromPersistedString with a null upper bound. A persisted value with spaces around the delimiter parses. "2004-02" still throws, and a trailing extra delimiter now throws. A Date array with a null element and an Object array with an empty string element also keep that side null.

@@ -86,6 +86,15 @@
     	dateType = dataType;
     }
     
+    /**
+     * Tells whether a range bound is open, that is missing or blank text.
+     * Open bounds are kept as null instead of being coerced by the date type.
+     */
+    private static boolean isOpenBound(Object bound)
+    {
+    	return bound == null || (bound instanceof String && ((String)bound).trim().length() == 0);
+    }
+
     public DataTypeInterface getDataType()
     {
     	return dateType;
@@ -119,8 +128,13 @@
 			if (da.length == 2)
 			{
 				Date [] rv = new Date[2];
-				rv[0] = (Date)getRangeMinMaxDataType().coerceValue(da[0], inputLocale);
-				rv[1] = (Date)getRangeMinMaxDataType().coerceValue(da[1], inputLocale);
+				// A null element is an open bound and stays null.
+				if (!isOpenBound(da[0])) {
+					rv[0] = (Date)getRangeMinMaxDataType().coerceValue(da[0], inputLocale);
+				}
+				if (!isOpenBound(da[1])) {
+					rv[1] = (Date)getRangeMinMaxDataType().coerceValue(da[1], inputLocale);
+				}
 				
 				return rv;
 			}
@@ -136,8 +150,10 @@
 			//If parts are unequal to two, then raise an exception.
 			String toDecode = (String) inputValue;
 			// Splits on a double dash, so "a -- b" yields two parts that are trimmed and coerced
-			// as a String array by the Object array branch.
-			String[] minMaxValues = toDecode.split(RANGE_DELIMITER);
+			// as a String array by the Object array branch. The negative limit keeps a trailing
+			// empty part, so "a --" is read with an open upper bound just as "-- b" is read with
+			// an open lower bound.
+			String[] minMaxValues = toDecode.split(RANGE_DELIMITER, -1);
 			// A string with no separator, or with more than one, is rejected below.
 			if (minMaxValues.length == 2)
 			{
@@ -153,15 +169,20 @@
 			if (toDecode.length == 2)
 			{
 				Date[] values = new Date[2];
-				Object lower = dateType.coerceValue(toDecode[0], inputLocale);
-				// A bound that does not coerce to a Date is left null instead of failing, so
-				// half-open ranges are kept.
-				if(lower instanceof Date) {
-					values[0] = (Date) lower;
+				// A missing or blank bound is open and stays null without consulting the date type.
+				if (!isOpenBound(toDecode[0])) {
+					Object lower = dateType.coerceValue(toDecode[0], inputLocale);
+					// A bound that does not coerce to a Date is left null instead of failing, so
+					// half-open ranges are kept.
+					if(lower instanceof Date) {
+						values[0] = (Date) lower;
+					}
 				}
-				Object upper = dateType.coerceValue(toDecode[1], inputLocale);
-				if(upper instanceof Date) {
-					values[1] = (Date) upper;
+				if (!isOpenBound(toDecode[1])) {
+					Object upper = dateType.coerceValue(toDecode[1], inputLocale);
+					if(upper instanceof Date) {
+						values[1] = (Date) upper;
+					}
 				}
 				return values;
 			}
@@ -181,16 +202,19 @@
 	 */
 	public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException 
 	{
-		// Trims only the whole string; each half is passed with any spaces next to the "--" still
-		// in place.
+		// The negative limit keeps an empty trailing half, so a range with an open upper bound
+		// splits into two parts just like one with an open lower bound.
 		input = input.trim();
-		String[] values = input.split(RANGE_DELIMITER);
+		String[] values = input.split(RANGE_DELIMITER, -1);
 		if (values.length != 2)
 			throw new IllegalArgumentException("Unable to convert value to range with 2 values");
 
+		// Each half is trimmed; an empty half is an open bound and stays null.
 		Date[] returnValue = new Date[2];
-		returnValue[0]= (Date)dateType.coerceValueFromPersistedString(values[0]);
-		returnValue[1]= (Date)dateType.coerceValueFromPersistedString(values[1]);
+		if (!isOpenBound(values[0]))
+			returnValue[0]= (Date)dateType.coerceValueFromPersistedString(values[0].trim());
+		if (!isOpenBound(values[1]))
+			returnValue[1]= (Date)dateType.coerceValueFromPersistedString(values[1].trim());
 		return returnValue;
 	}
 
